The WeChat option in the weather share dialog gives the same "你尚未安装微信!" (WeChat is not installed) toast whenever timeline sharing is unavailable. A user who has WeChat installed, but a version too old to post to the timeline, is told the app is missing. That is wrong and leaves them with no idea what to do next. The option should tell these two cases apart. If WeChat is missing, keep today's toast. If it is installed but too old, say so and offer to open WeChat so the user can update it. The share dialog should stay open in both cases.

Right now the click handler builds the WeChat API object, stores it in `tencentApi` on the activity, and sets `weixinInstalled` from `isWeChatTimelineSupported()`. Everything after that depends on that one flag. If it is true, the dialog is cancelled, the share is recorded in UserData and WXEntryActivity starts. If it is false, the handler shows one toast whose text says WeChat is not installed. The flag's name and the message both assume "timeline unsupported" means "not installed". That holds only for a device without WeChat. A device with an old WeChat that cannot post to the timeline lands in the same branch and gets a false message.

The API object already reports installation on its own through `isWXAppInstalled()` on `IWXAPI`, the type `createWXAPI` returns. I will keep the new object in a local `IWXAPI`, still assign it to `tencentApi` as before, and check installation first. If WeChat is missing, I set `weixinInstalled` to false, show the existing toast with the same text and duration 0, and return. Only after that does the code ask `isWeChatTimelineSupported()`, so a false answer there now means "installed but too old".

For that second case a toast is too little, because the user can fix it. I will show a small AlertDialog, using the `AlertDialog` class the file already imports. Its message says the WeChat version is too old for timeline sharing and asks whether to open WeChat to update. The positive button calls `openWXApp()` on the same API object. If that returns false, a short toast says WeChat could not be opened. The negative button just closes the prompt. I rejected showing a second toast with new wording, because that still gives no next step. I also rejected linking to a download page, which would put an address in the code and assume a store. The share dialog stays open here just as it does today, so after updating the user can tap WeChat again without reopening the menu.

Some details. The anonymous listener captures the API object, so the local must be `final`. Inside it, `this` is the anonymous class, so the activity is reached through `WeixinShareClickListener2.this.parent.activity`. The new listener type needs an import of `android.content.DialogInterface`, and the local needs `com.tencent.mm.sdk.openapi.IWXAPI`. The success path stays the same. It still cancels the dialog, calls `setExitPending`, records the share and starts WXEntryActivity with type "Weather", so nothing stored in UserData changes. `weixinInstalled` keeps its current meaning of timeline support on every path, because the early return sets it to false, which is also what `isWeChatTimelineSupported()` would probably return when WeChat is missing. The header comment that says the handler "shows a toast" otherwise has to be rewritten to describe both outcomes.

Here are two examples. On a phone without WeChat, today the handler sets `weixinInstalled` to false and shows "你尚未安装微信!". With the change, `isWXAppInstalled()` is false, the flag is false, and the same toast appears. The visible result does not change. On a phone with an old WeChat, today the flag is false and the user is wrongly told WeChat is not installed. With the change, the install check passes and the timeline check fails. The user sees a prompt explaining the version is too old, and tapping "打开微信" launches WeChat.

WeatherMessageHandler builds this listener with itself and the AlertDialog. The constructor and both fields stay the same, so that call still compiles and behaves as before.

A test should mock the API object and the activity's support check and cover three states. With WeChat not installed, the test should get the original toast, no launch and the dialog left open. With WeChat installed but unsupported, it should get the prompt and no UserData record, and `openWXApp` should be called when the positive button is pressed. With WeChat supported, it should get exactly one share record and one WXEntryActivity start with type "Weather".

@@ -1,12 +1,14 @@
 /*
  * Handles the WeChat option of the share dialog. It creates the WeChat API object on the activity
- * and checks timeline support. When supported, it closes the dialog, records a WeChat share in
- * UserData and opens WXEntryActivity with type Weather. Otherwise it shows a toast and leaves the
- * dialog open.
+ * and checks that WeChat is installed and supports the timeline. When supported, it closes the
+ * dialog, records a WeChat share in UserData and opens WXEntryActivity with type Weather. When
+ * WeChat is missing it shows a toast; when it is installed but too old it offers to open WeChat.
+ * In both of those cases the share dialog stays open.
  */
 package com.ixtavex.chinaweather.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import cn.com.dallanor.constants.Constants;
 
 import com.ixtavex.chinaweather.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -33,7 +36,14 @@
     public final void onClick(View paramView) {
         // The API object and the weixinInstalled flag are stored on the activity and recreated on
         // every click.
-        this.parent.activity.tencentApi = WXAPIFactory.createWXAPI(this.parent.activity, "YOUR_WEIXIN_APP_ID");
+        final IWXAPI localApi = WXAPIFactory.createWXAPI(this.parent.activity, "YOUR_WEIXIN_APP_ID");
+        this.parent.activity.tencentApi = localApi;
+        if (!localApi.isWXAppInstalled()) {
+            // Duration 0 is Toast.LENGTH_SHORT; the message says WeChat is not installed.
+            this.parent.activity.weixinInstalled = false;
+            Toast.makeText(this.parent.activity, "你尚未安装微信!", 0).show();
+            return;
+        }
         this.parent.activity.weixinInstalled =
                 this.parent.activity.isWeChatTimelineSupported();
         if (this.parent.activity.weixinInstalled) {
@@ -54,8 +64,22 @@
                     .addSharedInfo(localJSONObject);
             this.parent.activity.startActivity(localIntent);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT; the message says WeChat is not installed.
-            Toast.makeText(this.parent.activity, "你尚未安装微信!", 0).show();
+            // WeChat is installed but too old to post to the timeline; the prompt says so and
+            // offers to open WeChat so the user can update it. The share dialog stays open.
+            new AlertDialog.Builder(this.parent.activity)
+                    .setMessage("你的微信版本过低,不支持分享到朋友圈。是否打开微信进行更新?")
+                    .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            paramDialogInterface.dismiss();
+                            if (!localApi.openWXApp()) {
+                                Toast.makeText(WeixinShareClickListener2.this.parent.activity,
+                                        "无法打开微信!", 0).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
